Distribution lists can be read a page at a time, but nothing reports how many distributions match the same filters in total. A paging screen cannot tell how many pages exist or when it has reached the last one. We need that total.

The paged readByCriteria builds its query from BASE_SELECT_QUERY plus " WHERE TRUE ", then adds the text from applyCriteria, an id-descending order, and optional LIMIT and OFFSET. The distribution service already calls it with maxResults and initialRow, so paging is in real use. The caller only ever gets back one page, though. It cannot learn the size of the whole filtered set, so it cannot show a page count or know that a full page was the last one.

The only way to get a total today is to call readByCriteria with null limit and offset and take the size of the list. That reads every row and runs one JUserDAO.readById per row, which is far too expensive just to count. A windowed COUNT(*) OVER () column on the select would need a new return shape for a method that callers already depend on. A separate count method that reuses applyCriteria is simpler, leaves the existing reads untouched, and cannot drift from the list's filters, because both queries build their WHERE part from the same text. I will add a BASE_COUNT_QUERY constant next to BASE_SELECT_QUERY. The count query needs no ORDER BY, LIMIT or OFFSET.

Edge cases: null or empty criteria make applyCriteria return an empty string, so the count covers the whole table. COUNT(*) always returns exactly one row, so an empty match gives 0 and not a missing row. I still guard with rs.next() and default to 0. Nothing else in the file has to change, and existing callers keep getting exactly what they get now.

Example: with DATE_TIME_GE 1000 and DATE_TIME_LE 2000, the list read today runs the select with " AND date >= 1000 AND date < 2000" followed by the order and paging. The new method runs SELECT COUNT(*) FROM distribution WHERE TRUE with the same two date conditions and returns a single long. A test should check that countByCriteria equals the size of an unpaged readByCriteria for the same criteria map. It should also check the result for null criteria, and that a map matching nothing gives 0.

@@ -27,6 +27,7 @@
 public class JDistributionDAO implements IBaseDAO<JDistribution> {
 
     private static final String BASE_SELECT_QUERY = "SELECT * FROM distribution";
+    private static final String BASE_COUNT_QUERY = "SELECT COUNT(*) FROM distribution";
 
     @Override
     public void create(Connection conn, JDistribution entity) throws Exception {
@@ -93,6 +94,27 @@
         s.close();
 
         return list;
+    }
+
+    public long countByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
+        // Counts the rows readByCriteria would return without limit and offset, so callers can
+        // work out how many pages there are.
+        String sql = BASE_COUNT_QUERY + " WHERE TRUE ";
+
+        sql += applyCriteria(criteria);
+
+        Statement s = conn.createStatement();
+        ResultSet rs = s.executeQuery(sql);
+        long count = 0;
+
+        if (rs.next()) {
+            count = rs.getLong(1);
+        }
+
+        rs.close();
+        s.close();
+
+        return count;
     }
 
     @Override
